A parameter set can be built whose channel count disagrees with its channel mask, for example a count of 2 together with CHANNEL_OUT_MONO, and today this is accepted without complaint. The count and the mask feed different consumers (the codec side and AudioTrack), so such a pair leads to audio that plays garbled or at the wrong rate, with no clear error. Every constructor that takes both values should refuse an inconsistent pair with an IllegalArgumentException that names both values. Consistent pairs and the defaults must keep working as they do now.

The class holds the audio settings as public mutable fields. The constructors copy the caller's arguments straight into those fields. The comment on mChannelCount admits the flaw: mChannelCount and mChannelFormat are set separately and never cross-checked, so a count of 2 together with CHANNEL_OUT_MONO is accepted. The count says how many interleaved channels the samples carry. The mask is an AudioFormat constant meant for AudioTrack. When the two disagree, one side of the pipeline reads the buffer with the wrong frame layout. That does not fail. It produces audio at the wrong pace or with mixed-up channels, which is much harder to trace than an exception at construction time.

All four argument-taking constructors take channelCount and channelFormat as their second and third parameters, and each has the same gap. The no-argument constructor only relies on the field defaults, 1 and CHANNEL_OUT_MONO, which already agree. It needs nothing.

The question is how to tell how many channels a mask describes. AudioFormat channel masks set one bit per speaker position. CHANNEL_OUT_MONO is a single bit and CHANNEL_OUT_STEREO is two bits, so Integer.bitCount of the mask gives the channel count. This also works, probably, for the input masks CHANNEL_IN_MONO and CHANNEL_IN_STEREO, in case a caller passes those by habit. A lookup table of known masks would reject legitimate multichannel masks and would need upkeep, so bitCount is simpler and more general. One exception is needed: CHANNEL_OUT_DEFAULT means "let the platform decide" and carries no layout, so the check skips it rather than treat it as mono. A mask of 0 has no bits and will never match a count of at least 1, so it is rejected as well. That seems right.

I also considered fixing the mismatch quietly, by overwriting the mask from the count or the count from the mask. I rejected that. Neither value is clearly the authoritative one. Guessing would hide a caller's mistake instead of exposing it, and the note on mChannelCount says the class already suffers from silently accepting bad combinations. Throwing IllegalArgumentException is the plain Java way to reject a bad argument, and it needs no new imports. The message should name both numbers and the channel count the mask implies, so the fault is obvious from a stack trace.

A count below 1 is just as meaningless as a mismatch, and the existing field comment lists 1 or 2 as the valid values. So the helper first rejects a non-positive count. I am not capping it at 2. The bitCount comparison already ties the count to the mask, and a hard cap would add a second rule nothing here calls for.

The shared check lives in one private static method placed before toString. Each of the four constructors calls it as its first statement, so no field is assigned before the arguments are validated. It is private, so nothing outside the class gains a new name to depend on. The helper is void because its only job is to throw.

The public fields stay public. Callers may well assign them directly, and making them private or adding setters would break that. So direct writes to mChannelCount or mChannelFormat remain unchecked. The field comment has to say so honestly, and the task only promises that the constructors reject mismatches. The old comment becomes false once the constructors check, so I rewrite it. The Javadoc of every constructor, including the two that had none, gains an @throws line.

The strategy classes build their audio parameters through these constructors. They probably pass a mono count with CHANNEL_OUT_MONO or a stereo count with CHANNEL_OUT_STEREO, in which case nothing changes for them. If one of them passes an inconsistent pair, it will now fail at construction. That is the intended behavior, but it still has to be checked before release so the failure does not first show up on a device.

Two examples. With new AnkerAudioParams(16000, 2, AudioFormat.CHANNEL_OUT_MONO, 32000), today the object is built with mChannelCount 2 and mChannelFormat 4. With the check, Integer.bitCount(4) is 1, which differs from 2, so the constructor throws: "channelCount 2 does not match channelFormat 4, which holds 1 channel(s)". With new AnkerAudioParams(16000, 2, AudioFormat.CHANNEL_OUT_STEREO, 64000), the mask is 12 and bitCount(12) is 2. The check passes and the fields come out exactly as today. The same holds for the five-, six- and seven-argument forms, since the check reads only the count and the mask and ignores encoding, stream type and audio type.

Tests should pin down several cases. Mono with count 1 and stereo with count 2 construct fine and keep every field value. Count 2 with the mono mask throws from each of the four overloads, and so does count 1 with the stereo mask. Count 0 throws even with a valid mask. CHANNEL_OUT_DEFAULT with count 2 is accepted. A mask of 0 with count 1 throws. The no-argument constructor still yields the documented defaults, and toString output is unchanged for valid objects.

@@ -27,8 +27,9 @@
 
   public int mSampleRate = 16000;   //采样率  8000,16000
   /**
-   * mChannelCount and mChannelFormat are set separately and never cross-checked, so a count of 2
-   * together with CHANNEL_OUT_MONO is accepted.
+   * Must equal the number of channels in mChannelFormat. The constructors reject a mismatch, such
+   * as a count of 2 together with CHANNEL_OUT_MONO; direct writes to these public fields are not
+   * checked.
    */
   public int mChannelCount = 1; //声道 1 or 2
   /**
@@ -49,15 +50,22 @@
 
   /**
    * Leaves mEncoding, mStreamType and mAudioType at their defaults.
+   *
+   * @throws IllegalArgumentException if channelCount does not match the channels in channelFormat
    */
   public AnkerAudioParams(int sampleRate, int channelCount, int channelFormat, int bitRate) {
+    checkChannels(channelCount, channelFormat);
     mSampleRate = sampleRate;
     mChannelCount = channelCount;
     mBitRates = bitRate;
     mChannelFormat = channelFormat;
   }
 
+  /**
+   * @throws IllegalArgumentException if channelCount does not match the channels in channelFormat
+   */
   public AnkerAudioParams(int sampleRate, int channelCount, int channelFormat, int bitRate, int streamType) {
+    checkChannels(channelCount, channelFormat);
     mSampleRate = sampleRate;
     mChannelCount = channelCount;
     mBitRates = bitRate;
@@ -65,7 +73,11 @@
     mChannelFormat = channelFormat;
   }
 
+  /**
+   * @throws IllegalArgumentException if channelCount does not match the channels in channelFormat
+   */
   public AnkerAudioParams(int sampleRate, int channelCount, int channelFormat, int bitRate, int streamType, int audioType) {
+    checkChannels(channelCount, channelFormat);
     mSampleRate = sampleRate;
     mChannelCount = channelCount;
     mBitRates = bitRate;
@@ -77,8 +89,11 @@
   /**
    * This is the only overload that sets every field. Here encoding comes right after bitRate and
    * before streamType, whereas in the six-argument form streamType directly follows bitRate.
+   *
+   * @throws IllegalArgumentException if channelCount does not match the channels in channelFormat
    */
   public AnkerAudioParams(int sampleRate, int channelCount, int channelFormat, int bitRate, int encoding, int streamType, int audioType) {
+    checkChannels(channelCount, channelFormat);
     mSampleRate = sampleRate;
     mChannelCount = channelCount;
     mBitRates = bitRate;
@@ -86,6 +101,27 @@
     mEncoding = encoding;
     mStreamType = streamType;
     mAudioType = audioType;
+  }
+
+  /**
+   * Rejects a channel count that is not positive or that differs from the number of channels set
+   * in the channel mask. AudioTrack follows the mask while the codec follows the count, so a
+   * mismatch would otherwise play garbled or at the wrong rate instead of failing.
+   * CHANNEL_OUT_DEFAULT names no layout and is therefore not compared.
+   */
+  private static void checkChannels(int channelCount, int channelFormat) {
+    if (channelCount < 1) {
+      throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+    }
+    if (channelFormat == AudioFormat.CHANNEL_OUT_DEFAULT) {
+      return;
+    }
+    int maskChannels = Integer.bitCount(channelFormat);
+    if (maskChannels != channelCount) {
+      throw new IllegalArgumentException("channelCount " + channelCount
+          + " does not match channelFormat " + channelFormat
+          + ", which holds " + maskChannels + " channel(s)");
+    }
   }
 
   @Override
